Composition files repeat the same `type` and `unit` on every output entry. A mineral with a dozen elements, all measured the same way, needs that pair a dozen times, and each entry that leaves either one out is rejected. Data pack authors should be able to set an optional `default_type` and `default_unit` once at the top level of a composition file. An entry that omits `type` or `unit`, or sets it to null, then takes the file-level value. An entry that states its own value keeps it. Files that do not use the new fields must parse and fail exactly as they do today.

Right now `parseOutputs` reads every field of an output entry through `requireString` or `requireDouble`. So `type` and `unit` must be present, non-blank strings on each entry. If either is missing, the whole file fails with a message such as "ns:foo.json: outputs[0].unit must be a string". Nothing at the root of the document can supply a shared value. The reload listener calls `parser.parse(sourceId, json)` once per file, so each file has to be self-contained. There is no other place where a shared default could come from.

The gap is in the schema, not in any one check. Compositions often list many outputs of the same kind in the same unit. Repeating that pair is noise, and it is a place for typos. A root-level default is the natural remedy. The root already carries optional, defaulted fields: `sample_scale` falls back to 4, and `notes` falls back to an empty string. A per-entry fallback fits that pattern.

I want two helpers. The first, `readOptionalDefault`, reads `default_type` and `default_unit` at the root. It returns null when the field is absent or JSON null. When the field is present, it defers to `requireString`, so a given default must still be a non-blank string. I do not reuse `readOptionalString` here. That helper turns an absent field into "" and lets "  " through as "". A blank default would then silently mean "no default", and a typo would hide.

The second helper, `readStringOrDefault`, is used inside the loop in place of `requireString` for `type` and `unit`. When the fallback is non-null and the entry's field is missing or null, it returns the fallback. In every other case it calls `requireString` with the same context and field name as today. That keeps the old error text and path for every case the defaults do not cover.

I considered resolving the defaults through `ChemicalKind.fromJson` and `ChemicalMeasureUnit.fromJson` once at the root and passing enum-like values down. That would make the loop branch on parsed objects and duplicate the conversion calls. Passing strings keeps the conversion in one spot per field, where it already is. The cost is that an invalid default only surfaces when an entry actually uses it. I accept that, since an unused default does no harm. `parseOutputs` gains two parameters for the defaults. It is private, so no caller outside the class is affected. Its doc comment has to change, because it currently says every entry needs `type` and `unit`.

Some edge cases. An entry with `"unit": null` and no default still fails with "outputs[i].unit must be a string", as before. An entry with `"unit": "  "` fails as blank even when a default exists. An explicitly blank value is an error, not an omission. A root with `"default_unit": 5` fails at "root.default_unit must be a string". The new root fields are read after `notes` and before `outputs`. So for a document that already had an error, the first reported error stays the same unless the document also carries a default. `symbol`, `name` and `amount` stay mandatory on every entry, and the order of outputs is untouched.

Here is an example. Take a root with no `default_unit` and an entry with `"type"`, `"symbol": "Fe"`, `"name": "Iron"` and `"amount": 0.7` but no `unit`. Today this throws "ns:foo.json: outputs[0].unit must be a string", and it still does. Now add a root `"default_unit"` holding a string that `ChemicalMeasureUnit.fromJson` accepts. Today the same entry still throws, because the root field is ignored. With the defaults, that string is handed to `fromJson`, and the entry becomes a `ChemicalAmount` for Fe at 0.7 in that unit. A second entry that sets its own `unit` keeps its own value.

Tests should pin down several things:
- a file without the new fields behaves exactly as before, including error messages;
- an entry missing `type` takes `default_type`;
- an explicit entry value beats the default;
- a null entry value takes the default;
- a blank entry value still fails;
- a blank or non-string default fails with a `root.default_...` path.

@@ -34,17 +34,22 @@
         int sampleScale = readOptionalInt(root, "sample_scale", 4, sourceLocation, "root");
         // notes is optional and becomes an empty string when it is missing or null.
         String notes = readOptionalString(root, "notes", sourceLocation, "root");
-        List<ChemicalAmount> outputs = parseOutputs(root, sourceLocation);
+        // default_type and default_unit are optional; when given they fill in the type or unit of
+        // any output entry that leaves that field out or sets it to null.
+        String defaultType = readOptionalDefault(root, "default_type", sourceLocation, "root");
+        String defaultUnit = readOptionalDefault(root, "default_unit", sourceLocation, "root");
+        List<ChemicalAmount> outputs = parseOutputs(root, defaultType, defaultUnit, sourceLocation);
 
         return new ItemComposition(itemId, model, outputs, confidence, sampleScale, notes);
     }
 
     /**
      * Keeps the entry order of the array and returns an unmodifiable copy; an empty array is
-     * accepted and yields an empty list. Each entry needs type, symbol, name, amount and unit, and
-     * its index is carried into the error path.
+     * accepted and yields an empty list. Each entry needs symbol, name and amount. It also needs
+     * type and unit unless the matching default is non-null, in which case a missing or null field
+     * takes the default. The entry's index is carried into the error path.
      */
-    private List<ChemicalAmount> parseOutputs(JsonObject root, Identifier sourceLocation) {
+    private List<ChemicalAmount> parseOutputs(JsonObject root, String defaultType, String defaultUnit, Identifier sourceLocation) {
         JsonArray outputsArray = requireArray(root, "outputs", sourceLocation, "root");
         List<ChemicalAmount> outputs = new ArrayList<>(outputsArray.size());
 
@@ -52,11 +57,11 @@
             JsonElement element = outputsArray.get(index);
             JsonObject output = requireObject(element, sourceLocation, "outputs[" + index + "]");
 
-            ChemicalKind kind = ChemicalKind.fromJson(requireString(output, "type", sourceLocation, "outputs[" + index + "]"));
+            ChemicalKind kind = ChemicalKind.fromJson(readStringOrDefault(output, "type", defaultType, sourceLocation, "outputs[" + index + "]"));
             String symbol = requireString(output, "symbol", sourceLocation, "outputs[" + index + "]");
             String name = requireString(output, "name", sourceLocation, "outputs[" + index + "]");
             double amount = requireDouble(output, "amount", sourceLocation, "outputs[" + index + "]");
-            ChemicalMeasureUnit measureUnit = ChemicalMeasureUnit.fromJson(requireString(output, "unit", sourceLocation, "outputs[" + index + "]"));
+            ChemicalMeasureUnit measureUnit = ChemicalMeasureUnit.fromJson(readStringOrDefault(output, "unit", defaultUnit, sourceLocation, "outputs[" + index + "]"));
 
             outputs.add(new ChemicalAmount(new ChemicalUnit(symbol, name, kind), amount, measureUnit));
         }
@@ -105,6 +110,30 @@
             throw error(sourceLocation, path(context, fieldName), "must be a string");
         }
         return element.getAsString().strip();
+    }
+
+    /**
+     * Returns null when the field is missing or JSON null; a value that is given must pass
+     * requireString, so a blank default is an error rather than a silent absence.
+     */
+    private static String readOptionalDefault(JsonObject object, String fieldName, Identifier sourceLocation, String context) {
+        JsonElement element = object.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return requireString(object, fieldName, sourceLocation, context);
+    }
+
+    /**
+     * Uses defaultValue only when it is non-null and the field is missing or JSON null; otherwise
+     * behaves exactly like requireString, including its error messages.
+     */
+    private static String readStringOrDefault(JsonObject object, String fieldName, String defaultValue, Identifier sourceLocation, String context) {
+        JsonElement element = object.get(fieldName);
+        if (defaultValue != null && (element == null || element.isJsonNull())) {
+            return defaultValue;
+        }
+        return requireString(object, fieldName, sourceLocation, context);
     }
 
     /**
